The welcome desktop promo box in its "off" form is meant to show the promo content with all four flags false. The call does pass four false values, but the trailing bits sent with them tell the content to ignore every argument and use its own defaults. The box is therefore off only as long as those defaults happen to be off. Make the off state hold whatever the content's flag defaults are. The three object arguments should keep the content's defaults as they do today, and an unchanged flag should not cost extra comparisons when the box is recomposed.

The call to WelcomeDesktopAppPromoContent passes false four times, null three times, the composer, and then two ints, 0 and 127. Read as plain Java, that says the content is drawn with everything off. What matters is what the two ints mean to a composable function, because they decide whether the seven values before the composer are looked at.

By the Compose calling convention, the first int after the composer carries what the caller knows about each argument's state, three bits per argument above one leading bit. The last int says which arguments the caller left out, one bit per argument, with the first argument at the lowest bit. Seven arguments fit in one int of each sort, which agrees with the two trailing ints in this call. I have not checked the declaration of the content itself, but the shape of the call leaves little room for another reading.

In that light 127 is the problem. It is 1 + 2 + 4 + 8 + 16 + 32 + 64, so all seven bits are set, and the content takes all seven arguments as omitted. The four false values are placeholders that get replaced by whatever defaults the content declares. The comment above the call claims all four flags are false, which is true of the Java expressions but not necessarily of what the content uses.

If every flag default is false today, the box probably looks right by coincidence. If any default is true, or someone turns one on later because it suits the main screen, this variant follows it silently and stops being the off variant. Take a first flag whose default is true: with 127, bit 0 is set, the passed false is dropped and the content runs with true. With a last int of 112, bit 0 is clear and the content runs with false.

So the four flag bits have to be cleared. The tempting next step is to pass 0 and honour all seven arguments, since the call already writes null for the other three. I do not want that. Those three are references whose defaults are probably callbacks or similar objects, and they may not accept null at all. Today the nulls are never used, because bits 4, 5 and 6 are set. Clearing them would turn harmless placeholders into real values and could make the content fail. Keeping exactly those bits gives 16 + 32 + 64, which is 112.

The first int deserves attention too. At 0 it says nothing is known about any argument. While a flag is marked as omitted that costs nothing, since by convention the callee treats a simple constant default as fixed. Once the flags count as supplied, a 0 makes the content compare each of them with its remembered value on every pass. The result would still be right, but the work is pointless for literals that can never change.

The convention has a state for that case: both state bits set, which is 6 for the first argument and the same pattern moved up by three bits for each following one. For four flags that is 6 + 48 + 384 + 3072, or 3510. I pass that as the first int. The object arguments stay at zero there, because the omitted bits already settle how the content handles them, so claiming anything about a null placeholder would only mislead.

I could write 3510 and 112 straight into the call, and it would behave the same. But a bare 127 is easy to overlook: nothing about the number says that it cancels the arguments beside it. I prefer to derive both values from argument positions, with the flags in the first four places and the objects in the rest up to seven. Two small private helpers build the bits for a range of positions, and two constants hold the results, so the call names what it means and nothing is recomputed per composition.

Another route would be to change the defaults in the content, or to add a check there. That puts the responsibility in the wrong place: other callers may rely on those defaults, and this box would still depend on a choice made elsewhere. The off state is what this class is for, so it should state it in its own call.

The constants sit right after INSTANCE, so initialisation order is worth a thought. INSTANCE is created first, while the two derived values are still zero, but the constructor body is empty and reads neither of them. By the time anyone can call renderOffLayout from outside, class initialisation has finished. The helpers depend only on compile-time constants, so their results cannot vary. The largest shift in use is nine places for the fourth flag, well inside an int.

For the rest of the program little moves. The singletons holder wraps INSTANCE under key 1089942780 as a Function2, and neither the instance nor invoke changes. The visible difference is confined to the case that is wrong now: a flag whose default is true becomes false in this box. The comments have to follow, because the header speaks of null for the remaining arguments and the note at the call suggests that the nulls are real values. Both should say that the objects fall back to the content's defaults.

A test should compose this lambda and check that the content renders its all-flags-off form, ideally compared with an explicit call that supplies four false flags. To be worth anything it has to hold when a flag default is true; otherwise it passes with 127 as well. It should also recompose once and see the same output, and it should show that the three object arguments still behave as their defaults do, which guards against someone later reducing 112 to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width box painted with the welcome background brush, holding the desktop-app promo
- * content with every flag false and null for the remaining arguments. renderOffLayout checks
+ * content with every flag false. The flags are passed as real values, so the content's own flag
+ * defaults do not apply; the three object arguments keep theirs. renderOffLayout checks
  * skipping, then emits the box node by hand: it starts or reuses the node, writes the measure
  * policy, locals, key hash and modifier, runs the content inside it, and closes the node. No
  * callback is remembered here, unlike the congratulation variants. invoke adapts the generic
@@ -41,12 +42,28 @@
 final class WelcomeDesktopOffLambda implements Function2 {
     public static final WelcomeDesktopOffLambda INSTANCE = new WelcomeDesktopOffLambda();
 
+    // Argument positions of the promo content: the flags come first, then the object arguments.
+    private static final int FLAG_COUNT = 4;
+    private static final int ARGUMENT_COUNT = 7;
+
+    // The first trailing int of the content call holds three bits per argument above one leading
+    // bit. This is the state of an argument that never changes, for the first position.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATIC_ARGUMENT = 6;
+
+    // The flags are literals, so the content need not compare them on recomposition.
+    private static final int FLAGS_STATIC = staticArguments(0, FLAG_COUNT);
+
+    // Only the object arguments are left out; a flag bit in here would discard the passed false.
+    private static final int OBJECTS_DEFAULTED = defaultedArguments(FLAG_COUNT, ARGUMENT_COUNT);
+
     WelcomeDesktopOffLambda() {
     }
 
     /**
      * Node start, property writes, content and node end must stay in this order; the content has
-     * to run while the node is open to become its child.
+     * to run while the node is open to become its child. The content always gets its four flags as
+     * false from here, whatever defaults it declares for them.
      */
     public final void renderOffLayout(Composer $composer, int $changed) {
         // An unchanged call is skipped entirely when the composer allows it, so no node work or
@@ -90,14 +107,38 @@
         }
         Updater.c(updater, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // All four flags are false and the three object arguments are null; the trailing ints go
-        // to the content along with the composer.
-        WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromoContent(false, false, false, false, null, null, null, $composer, 0, 127);
+        // All four flags are supplied as false. The three nulls are placeholders only: the last
+        // int marks them as left out, so the content puts its own defaults in their place.
+        WelcomeDesktopAppPromoKt.WelcomeDesktopAppPromoContent(false, false, false, false, null, null, null, $composer, FLAGS_STATIC, OBJECTS_DEFAULTED);
         // Must balance startReusableNode, or later nodes would be placed inside this box.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Marks the arguments from the first position up to, but not including, the end position as
+     * never changing. Positions 0 to 4 give 6 + 48 + 384 + 3072 = 3510.
+     */
+    private static int staticArguments(int first, int end) {
+        int bits = 0;
+        for (int position = first; position < end; position++) {
+            bits |= STATIC_ARGUMENT << (position * BITS_PER_ARGUMENT);
+        }
+        return bits;
+    }
+
+    /**
+     * Marks the arguments from the first position up to, but not including, the end position as
+     * left out, one bit each. Positions 4 to 7 give 16 + 32 + 64 = 112.
+     */
+    private static int defaultedArguments(int first, int end) {
+        int bits = 0;
+        for (int position = first; position < end; position++) {
+            bits |= 1 << position;
+        }
+        return bits;
     }
 
     @Override
